When the wait for the release fails or is cancelled during a press, the gesture exits and the press is never ended, so the press state can stay pressed. It should end as a cancelled press, report no tap, and still pass the failure on.

In the press mode, the coroutine sets label to 2 and calls SharedFlowUtil.awaitUp. The release is then either returned directly or delivered through a resume at label 2. Only a normal outcome, an up event or null, reaches the code that ends the press. If awaitUp throws, or if the resume carries a failure and throwOnFailure(result) rethrows it at once, no PressEndTask is launched. Anything that waits on the PressState for the end of the press probably keeps waiting until something else resets it.

A null up already has the right meaning: the press ends with PressEndTask flag 0 and there is no tap. A failed wait should end the press in the same way, but it must not be turned into a null up, because that would swallow the exception and break cancellation. I therefore catch the failure, launch PressEndTask with flag 0 through launchAfter, and rethrow the same exception. I catch Throwable because cancellation arrives as an exception too. A single try/finally around the wait does not fit, since a suspended wait returns COROUTINE_SUSPENDED and finally would then end the press while the pointer is still down. The direct call and the resume each need their own handling.

Take a resume at label 2 whose result is a failure holding a CancellationException. Today throwOnFailure throws it and the press is left open. With the change, PressEndTask(press, null, 0) is launched after the reset job, and then the same CancellationException leaves invokeSuspend. For a resume with null, throwOnFailure does not throw, so up becomes null as before and the press is ended only once.

If coroutineScope is itself already cancelled, the launched task probably never runs, which is acceptable because the press task in that scope is cancelled as well. The case that matters is a wait that fails while the scope is still active. A test should pin that case down for both a direct throw and a failed resume: the press ends as cancelled, the tap callback is not called, and the original exception reaches the caller.

@@ -160,7 +160,13 @@
         val up: Any?
         if (this.label.toInt() == 2) {
             job = scope as Job
-            throwOnFailure(result)
+            // A failed or cancelled wait ends the press like a null up, then passes the failure on.
+            try {
+                throwOnFailure(result)
+            } catch (failure: Throwable) {
+                SharedFlowUtil.launchAfter(coroutineScope, job, PressEndTask(press, null, 0))
+                throw failure
+            }
             up = result
         } else {
             val pointerScope: PointerScope
@@ -202,8 +208,14 @@
             scope = job
             state = null
             label = 2
-            // Resumes at label 2 with the up event or null.
-            up = SharedFlowUtil.awaitUp(pointerScope, PointerEventPass.Main, this)
+            // Resumes at label 2 with the up event, null or a failure. A failure thrown directly
+            // from the call has to end the press here, as label 2 is never resumed then.
+            up = try {
+                SharedFlowUtil.awaitUp(pointerScope, PointerEventPass.Main, this)
+            } catch (failure: Throwable) {
+                SharedFlowUtil.launchAfter(coroutineScope, job, PressEndTask(press, null, 0))
+                throw failure
+            }
             if (up == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         }
         // A null up ends the press with PressEndTask flag 0 and no tap; a real up is consumed,
